The school alert screen closes itself whenever any successful alert query reply arrives, even if the user never saved anything. A query sent for another reason, such as loading the current settings, can dismiss the screen before the user has made changes. The screen should close only after the query that follows its own successful set or update.

Right now the receiver treats every "com.teldalia.kt.newlocalertquery" broadcast alike. It dismisses the progress dialog and, whenever the status extra is "0", calls activity.closeActivity(). Nothing ties that reply to the save flow. The set and update branches are what trigger a query through SocketManager.addNewLocAlertQueryPkg(), but the query branch never checks whether one of them caused the reply. Query broadcasts are probably also sent for the screen's initial load, or by other parts of the app that share the same action string. Any of those replies with status "0" therefore closes the screen.

My fix is to have the receiver remember that it started a query. A private boolean is set to true just before the set or update branch calls addNewLocAlertQueryPkg() on success. It is cleared on a failed set or update. The query branch reads it and clears it, and only calls closeActivity() when it was set and the status is "0". The state stays inside the receiver because only the receiver knows when it started the follow-up query, and the activity is bound to it one-to-one. The alternative of putting an extra on the query broadcast would change what the socket layer sends, and that is not this file's concern. Making the failure branches plain else blocks, with the dismiss condition nested inside, means a failure clears the flag even when no dialog is showing.

The progress dialog handling on query replies does not change. The dialog is still dismissed on every query reply, because a loading spinner that a non-save query put up still needs to close. Only the decision to close the screen is narrowed. Toasts for the msg extra also stay exactly as they are. A failed query after a save also consumes the flag, so a later unrelated successful query cannot close the screen after the user has been left on it.

For example, suppose a query reply arrives with status "0" before any save. Today closeActivity() runs and the screen disappears. With the change, the dialog is dismissed if showing, the flag is false, and the screen stays. Now suppose a set succeeds with status "0" and its query reply comes back with status "0". The flag is set, the reply sees it, and closeActivity() runs as it does today. If the set fails with status "1", the flag is cleared and the dialog is dismissed. A stray successful query reply afterwards then leaves the screen open.

A test should send a query broadcast with status "0" on its own and check that closeActivity is not called. It should then send a set with status "0" followed by a query with status "0" and check that it is called once. It should also check that a second query with status "0" afterwards does not call it again. The header comment and the class doc both say the screen closes on any successful query reply, so both need correcting.

@@ -1,8 +1,9 @@
 /*
  * Drives the save flow of the school alert screen from server broadcasts. A successful set or
  * update is followed by an alert query, while a failure only closes the progress dialog. The query
- * reply always closes the dialog, and on success it closes the screen. Every broadcast ends with
- * the server message shown as a toast.
+ * reply always closes the dialog, and on success it closes the screen only when the query was sent
+ * after this screen's own successful save. Every broadcast ends with the server message shown as a
+ * toast.
  */
 package com.teldalia.kt.loc.activity;
 
@@ -17,10 +18,12 @@
 /**
  * 广播接收：set/update/query 回执。
  * set 成功 → query；update 成功 → 刷 status + query；失败 → 关闭进度框；
- * query 返回 → 关闭进度框，成功则调用 closeActivity。
+ * query 返回 → 关闭进度框，仅当该 query 由本页保存成功触发且成功时调用 closeActivity。
  */
 class LocAlertSchoolReceiver extends BroadcastReceiver {
     final NewLocAlertSetSchoolActivity activity;
+    // True between a successful set/update and the query reply it triggers.
+    private boolean awaitingSaveQuery = false;
 
     LocAlertSchoolReceiver(NewLocAlertSetSchoolActivity newLocAlertSetSchoolActivity) {
         this.activity = newLocAlertSetSchoolActivity;
@@ -32,28 +35,38 @@
         if (action.equals("com.teldalia.kt.newlocalertset")) {
             // On success the dialog is left open for the query reply to close.
             if ("0".equals(intent.getStringExtra("status"))) {
+                awaitingSaveQuery = true;
                 SocketManager.addNewLocAlertQueryPkg();
-            } else if (!activity.isFinishing() && activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
+            } else {
+                awaitingSaveQuery = false;
+                if (!activity.isFinishing() && activity.progressDialog != null && activity.progressDialog.isShowing()) {
+                    activity.progressDialog.dismiss();
+                }
             }
         } else if (action.equals("com.teldalia.kt.newlocalertupdate")) {
             if ("0".equals(intent.getStringExtra("status"))) {
                 // Without a loaded wearer, the location status is reset for an empty imei.
                 String imei = activity.wearer != null ? activity.wearer.imei : "";
                 LocAleartUtil.initLocationStatus(activity, imei);
+                awaitingSaveQuery = true;
                 SocketManager.addNewLocAlertQueryPkg();
-            } else if (!activity.isFinishing() && activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
+            } else {
+                awaitingSaveQuery = false;
+                if (!activity.isFinishing() && activity.progressDialog != null && activity.progressDialog.isShowing()) {
+                    activity.progressDialog.dismiss();
+                }
             }
         } else if (action.equals("com.teldalia.kt.newlocalertquery")) {
+            boolean fromSave = awaitingSaveQuery;
+            awaitingSaveQuery = false;
             // The dialog is closed on every query reply, so a failed query leaves the user on the
             // screen with no spinner.
             if (!activity.isFinishing() && activity.progressDialog != null && activity.progressDialog.isShowing()) {
                 activity.progressDialog.dismiss();
             }
-            if ("0".equals(intent.getStringExtra("status"))) {
-                // closeActivity runs only on status "0". Any other status, or a missing one, keeps
-                // the screen open.
+            if (fromSave && "0".equals(intent.getStringExtra("status"))) {
+                // closeActivity runs only on status "0" for the query sent after this screen's own
+                // save. Any other status, a missing one, or an unrelated query keeps the screen open.
                 activity.closeActivity();
             }
         }
